When a translation is cleared, a node that is showing translated text but has no clear action, or whose clear action returns false, is silently left as it is. The view's status then says the original is shown while that node still displays the translation. Clearing should bring such nodes back to their original text where they support switching back. Nodes that clear successfully should behave as before.

onClearTranslation sets translateStatus to SHOW_ORIGINAL and then visits every node in currentSemanticsNodes. For a node whose IsShowingTextSubstitution property is present, it looks up ClearTextSubstitution and invokes its action through safe calls. If the action is missing, the chain evaluates to null and nothing happens. If the action runs and returns false, that result is discarded. In both cases the manager's status says the original is shown, while a node whose property was true can still display its translation.

The two actions are separate semantics entries, so a node can offer ShowTextSubstitution without offering ClearTextSubstitution. Invoking ShowTextSubstitution with false asks the node for its original text, which is the visible part of what clearing should achieve. I therefore use it as a fallback, and only after the clear action has failed to return true. Invoking it for every node before clearing would be simpler, but it would add a second action call to nodes that already clear correctly. Changing the callback's return value to report the failure would not help either, because the translated text would stay on screen.

The fallback also depends on the property's value. A node with false is already showing its original text, so a failed clear leaves nothing visible to repair, and I leave that node alone. A node without the property is still skipped entirely. I read the property once into a local before any action runs, so the decision rests on what the node reported when it was visited. The fallback does not discard the stored substitution; it only stops showing it. A node that supports neither action, or whose show action also refuses, remains as it is, because these two actions offer nothing further to try.

Take a node with IsShowingTextSubstitution true, a ShowTextSubstitution action and no ClearTextSubstitution. Today the clear lookup gives null, no action runs and the translation stays visible. With the change, comparing that null with true makes cleared false, so ShowTextSubstitution is invoked with false. If the same node has a clear action that returns true, cleared is true and only that action runs, exactly as today. If the property is false and the clear action returns false, the clear action is still the only one invoked.

The callback still returns true, and the status is still set before the nodes are visited. The file's opening comment describes clearing as just one of the text substitution actions, so it should also mention the fallback. Tests should pin down a missing clear action and one that returns false, each on a node showing its translation, and expect one ShowTextSubstitution call with false. They should also check that a successful clear, or a node whose property is false, never triggers that call.

@@ -2,7 +2,9 @@
  * Answers Android's view translation callbacks for a Compose view. Each callback first records the
  * new status on the view's content capture manager, then walks the current semantics nodes and
  * runs their text substitution actions to show the translation, show the original or clear the
- * substitution. Every method casts view to AndroidComposeView and returns true.
+ * substitution. When a node that shows its translation cannot clear the substitution, clearing
+ * falls back to showing that node's original text. Every method casts view to AndroidComposeView
+ * and returns true.
  */
 package unnamed
 
@@ -47,9 +49,21 @@
         contentCaptureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL
         contentCaptureManager.currentSemanticsNodes.forEachValue { node ->
             val config = node.semanticsNode.unmergedConfig
+            // Read before any action runs, since the actions may change what the node shows.
+            val isShowingSubstitution =
+                config.getOrNull(SemanticsProperties.IsShowingTextSubstitution)
             // Any node that has the property, whatever its value, gets its substitution cleared.
-            if (config.getOrNull(SemanticsProperties.IsShowingTextSubstitution) != null) {
-                config.getOrNull(SemanticsActions.ClearTextSubstitution)?.action?.invoke()
+            if (isShowingSubstitution != null) {
+                // A missing action counts as not cleared, just like an action that returns false.
+                val cleared =
+                    config.getOrNull(SemanticsActions.ClearTextSubstitution)
+                        ?.action
+                        ?.invoke() == true
+                // The status already says SHOW_ORIGINAL, so a node that could not be cleared must
+                // not keep showing its translation. Nodes showing the original need nothing more.
+                if (!cleared && isShowingSubstitution) {
+                    config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.invoke(false)
+                }
             }
         }
         return true
